Every query about a single meeting takes its school, class and course ids as three separate Longs. The attendee and online-count queries expect the class id before the course id, while the share-link entry query expects the course id first. A caller that mixes them up still compiles and silently asks about the wrong meeting. Let meeting screens identify a meeting once, as a single value, and use that value for attendees, online counts and entry methods alike. Existing calls that pass separate ids must keep working, with the same argument order and the same results.

Four functions in `MeetingController` ask about one particular meeting: `getAttendMeetingMembers`, `getMeetingOnlineCountInfo`, `attendMembers` and `getMeetingEnterMethod`. Each takes the meeting's identity as three bare `Long` parameters. The first three declare them as `schoolId`, `classId`, `courseId`, but `getMeetingEnterMethod` declares `sid`, `courseId`, `cid`, so the last two swap places. All three ids have the same type, which means the compiler cannot notice when a caller uses the wrong order.

Take a meeting with school id 7, class id 12 and course id 30. `attendMembers(7, 12, 30)` is correct today and ends in `classMembers(7, 12, 30, 0)`. A screen that reuses the same order and calls `getMeetingEnterMethod(7, 12, 30, callback)` also compiles, but the repository then receives 12 as the course id and 30 as the class id. Nothing in this controller detects the swap; the request simply describes another meeting.

The fix is to give the identity a type of its own. I add a small data class, `MeetingKey`, with the properties `schoolId`, `classId` and `courseId`, and an overload that accepts it for attendees, online count and entry method. With `MeetingKey(schoolId = 7, classId = 12, courseId = 30)`, the attendee query still becomes `classMembers(7, 12, 30, 0)`, and the entry query reaches the repository as 7, 30, 12. A screen builds the key once and no longer has to remember which call wants which order.

The tempting shortcut is to reorder the parameters of `getMeetingEnterMethod` so that it matches its neighbours. That would be harmful, because existing callers would go on compiling while their class and course ids changed places. The WeChat sharing code, for example, passes school, course and class in that order, and it is right to do so today. Separate wrapper types for each id would be stricter, but they would push a conversion into every place that holds a plain `Long`, which is far more disruption than this problem justifies.

The forms with separate ids therefore keep their names, parameter names and order. Inside, they build a key with named arguments and delegate to the new overload, so the mapping from key to underlying call is written once per query. The deprecated `getAttendMeetingMembers` repeats the body of `attendMembers` exactly, so it can simply call `attendMembers` with its three ids. I do not give it a form that takes a key, since new code should not start using it.

A key does not remove every chance of error, because its constructor also takes three `Long` values and can be filled positionally in the wrong order. Named arguments make the mistake obvious when reading the code, so the comment on the class asks for them and the delegating functions use them. The gain is that the ids are matched to their meaning at one point per screen instead of at every call. I nest the class inside `MeetingController` because it only serves these queries, and this also avoids a possible name clash elsewhere in the package.

The handling of absent results has to survive the move. `attendMembers` turns a null from `schoolControllerSuspend` into an empty list, and the overload that takes a key does the same. `getMeetingOnlineCountInfo` calls `ControlFactory.mSchoolController` directly and returns null when no school controller is set. That stays as it is, and the comment explaining it moves to the overload that now contains the call. The entry query hands the caller's callback straight to the repository in both forms, so it neither wraps nor delays the result.

The new overloads differ from the old functions in their number of parameters, so ordinary calls resolve without ambiguity. The attendee lambdas call `controller.attendMembers(schoolId, classId, courseId)` and go on selecting the three-id form. A bare callable reference such as `MeetingController::attendMembers` could become ambiguous if its expected type is not known. I think such a reference is unlikely, but a full build should confirm it.

Tests should use three distinct ids, since equal values would hide a swap. With 7, 12 and 30, the separate-id form and the key form of each query should pass identical arguments on: class before course for attendees and online count, course before class for the entry method. One test should also check that the online count is null when `ControlFactory.mSchoolController` is null, and another that the attendee list is empty when the school controller yields null. If the repository singleton is hard to replace in a test, the entry method's order at least deserves a careful check in review.

@@ -2,7 +2,8 @@
  * Gives meeting screens suspend access to meeting lists, attendees and online counts through the
  * school controller, and calls the remote meeting repository for minutes-class ids and share-link
  * entry methods. A null school-controller result becomes an empty list. The current user id is
- * read at construction and again in onInit.
+ * read at construction and again in onInit. Queries about one meeting accept a MeetingKey; their
+ * forms with separate ids delegate to the same code.
  */
 package cn.galsalor.control
 
@@ -15,6 +16,16 @@
 import cn.galsalor.utils.AccountUtils
 
 class MeetingController : BaseController() {
+    /**
+     * The ids that together identify one meeting. The calls that take them separately do not
+     * agree on their order, so build a key with named arguments and pass it around instead.
+     */
+    data class MeetingKey(
+        val schoolId: Long,
+        val classId: Long,
+        val courseId: Long
+    )
+
     /**
      * MeetingMinuteLessonsLambda reads this when fetching class ids; only this class can change
      * it.
@@ -32,19 +43,23 @@
     suspend fun getAttendMeetingMembers(
         schoolId: Long, classId: Long, courseId: Long
     ): List<ClassMemberEntity> {
-        return schoolControllerSuspend {
-            classMembers(
-                schoolId, classId, courseId, 0
-            )
-        } ?: emptyList()
+        return attendMembers(schoolId, classId, courseId)
     }
 
     suspend fun getMeetingOnlineCountInfo(
         schoolId: Long, classId: Long, courseId: Long
     ) :OnlineCountInfo? {
+        return getMeetingOnlineCountInfo(
+            MeetingKey(schoolId = schoolId, classId = classId, courseId = courseId)
+        )
+    }
+
+    suspend fun getMeetingOnlineCountInfo(meeting: MeetingKey): OnlineCountInfo? {
         // Unlike the other methods, this calls the stored school controller directly, so the
         // result is null when none is set.
-        return ControlFactory.mSchoolController?.getClassOnlineCountInfo(schoolId, classId, courseId)
+        return ControlFactory.mSchoolController?.getClassOnlineCountInfo(
+            meeting.schoolId, meeting.classId, meeting.courseId
+        )
     }
 
     suspend fun effectiveMeetings(): List<ClassEntity> =
@@ -60,9 +75,15 @@
     suspend fun attendMembers(
         schoolId: Long, classId: Long, courseId: Long
     ): List<ClassMemberEntity> {
+        return attendMembers(
+            MeetingKey(schoolId = schoolId, classId = classId, courseId = courseId)
+        )
+    }
+
+    suspend fun attendMembers(meeting: MeetingKey): List<ClassMemberEntity> {
         return schoolControllerSuspend {
             classMembers(
-                schoolId, classId, courseId, 0
+                meeting.schoolId, meeting.classId, meeting.courseId, 0
             )
         } ?: emptyList()
     }
@@ -76,7 +97,19 @@
      * 会议入会方式 (分享链接)
      */
     fun getMeetingEnterMethod(sid: Long, courseId: Long, cid: Long, callback: (CallbackResult<MeetingEnterMethod>) -> Unit) {
-        RemoteRepositoryManager.meetingRepository.getMeetingEnterMethod(sid, courseId, cid, callback)
+        getMeetingEnterMethod(
+            MeetingKey(schoolId = sid, classId = cid, courseId = courseId), callback
+        )
+    }
+
+    /**
+     * Same query as above, for a meeting given as a [MeetingKey].
+     */
+    fun getMeetingEnterMethod(meeting: MeetingKey, callback: (CallbackResult<MeetingEnterMethod>) -> Unit) {
+        // The repository expects the course id before the class id.
+        RemoteRepositoryManager.meetingRepository.getMeetingEnterMethod(
+            meeting.schoolId, meeting.courseId, meeting.classId, callback
+        )
     }
 
 }
